When a question payload or an answer receipt is rejected, the error says only that a field is unknown or missing, or that the receipt's target, revision or status is wrong. It never says which one, so a mismatch with the server is hard to diagnose. Rejection messages should identify the offending part briefly and safely, without exposing identifier values. What is accepted or rejected must stay the same.

The key check in `fields` removes each key it meets from the required set and throws at the first one that was not in it, with a fixed sentence. If all keys were known but some required ones remain, it throws another fixed sentence. At both throws the code holds the very names that explain the failure and drops them. The receipt check does the same: the loop knows which of the four identifiers differs, the revision comparison has both numbers, and the status test has the rejected word, yet each message is constant.

I want the detail in the exception message itself, not in a log call. These are static checks that report only by throwing, and the same `receipt` check serves both the HTTP layer and the store, so a message that carries its own detail helps in either place. The exception type and the present Chinese wording stay, with the detail following a colon. Some screen probably shows these messages and some code could compare them whole, so that still has to be checked; anything matching on the opening words keeps working.

A renamed key is the case that shapes `fields`. Suppose the required keys are id, title and options and the object has id, name and options. Today the result is 问题协议存在未知字段 and nothing more. Stopping at the first unknown key would give only half the story, so I gather every unknown key before throwing, and the message becomes 问题协议存在未知字段：name；缺少字段：title. Unknown keys still decide the opening words when both kinds occur, as they do now. For a receipt with revision 2 against a request with revision 3, 回答回执版本不符 becomes 回答回执版本不符：应为3，实为2.

The new text partly comes from the server, so it needs limits. An entirely wrong body could bring many keys or very long ones, so I list at most five names per kind, followed by the total when there are more, and cut each at 32 characters. Anything outside plain letters, digits, underscore and hyphen turns into a question mark, which keeps line breaks out of whatever prints the message. Hash sets have no dependable order, so the names are sorted first and the same bad payload always reads the same. For a mismatched identifier I name only the field, because the values say nothing more useful and do not belong in an error text.

Tests should pin the renamed-key message with both halves, a missing key alone, and six or more unknown keys giving five sorted names plus the count. An overlong key and one containing a line break are worth a case each. On the receipt side, a differing task_id should produce a message that contains the field name and neither identifier, and a status such as queued should be quoted after the colon. A valid receipt must still come through, and every rejection must remain an `IllegalArgumentException`.

@@ -146,12 +146,14 @@
         // each, including the request id.
         for (String field : Arrays.asList("installation_id", "task_id", "question_id", "request_id"))
             if (!str(j, field, 64).equals(request.getString(field)))
-                throw new IllegalArgumentException("回答回执目标不符");
-        if (number(j, "revision") != request.getLong("revision"))
-            throw new IllegalArgumentException("回答回执版本不符");
+                throw new IllegalArgumentException("回答回执目标不符：" + field);
+        long revision = number(j, "revision"), expected = request.getLong("revision");
+        if (revision != expected)
+            throw new IllegalArgumentException("回答回执版本不符：应为" + expected + "，实为" + revision);
+        String status = str(j, "status", 16);
         // "sending" is not accepted here; it appears only as a local status elsewhere.
         if (!Arrays.asList("accepted", "claimed", "delivered", "failed", "unknown")
-                .contains(str(j, "status", 16))) throw new IllegalArgumentException("回答回执状态无效");
+                .contains(status)) throw new IllegalArgumentException("回答回执状态无效：" + shown(status));
         // `code` and `updated_at` are only checked for shape. Their values are not used, and `j`
         // itself is returned.
         str(j, "code", 128); number(j, "updated_at"); return j;
@@ -173,13 +175,30 @@
 
     /**
      * The keys must match `required` exactly: each unknown key and each missing key throws.
-     * Repeated names in `required` count once.
+     * Repeated names in `required` count once. The message names the keys at fault, never values.
      */
     static void fields(JSONObject j, String... required) throws Exception {
-        Set<String> all = new HashSet<>(Arrays.asList(required));
-        Iterator<String> names = j.keys(); while (names.hasNext()) if (!all.remove(names.next()))
-            throw new IllegalArgumentException("问题协议存在未知字段");
-        if (!all.isEmpty()) throw new IllegalArgumentException("问题协议缺少字段");
+        Set<String> all = new HashSet<>(Arrays.asList(required)), unknown = new HashSet<>();
+        Iterator<String> names = j.keys(); while (names.hasNext()) {
+            String name = names.next(); if (!all.remove(name)) unknown.add(name);
+        }
+        // A renamed key is one unknown and one missing key, so both are reported together.
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("问题协议存在未知字段：" + listed(unknown)
+                + (all.isEmpty() ? "" : "；缺少字段：" + listed(all)));
+        if (!all.isEmpty()) throw new IllegalArgumentException("问题协议缺少字段：" + listed(all));
+    }
+    /** Joins at most five names in sorted order, then gives the total if there are more. */
+    private static String listed(Set<String> names) {
+        List<String> sorted = new ArrayList<>(names); Collections.sort(sorted);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sorted.size() && i < 5; i++)
+            out.append(i == 0 ? "" : ", ").append(shown(sorted.get(i)));
+        return sorted.size() > 5 ? out + " 等" + sorted.size() + "项" : out.toString();
+    }
+    /** Makes server text safe for a one-line message: plain characters only, at most 32 of them. */
+    private static String shown(String text) {
+        String plain = text.replaceAll("[^A-Za-z0-9_-]", "?");
+        return plain.length() > 32 ? plain.substring(0, 32) + "…" : plain;
     }
     static long number(JSONObject j, String name) throws Exception { return RemoteWorkProtocol.seconds(j, name); }
     static String str(JSONObject j, String name, int maximum) throws Exception { return RemoteWorkProtocol.string(j, name, maximum); }
